The selectable data model spells out the same state handling several times. Turning an enable or visibility flag into an output state is written twice, once in each public static setter. The steps "write the state to the managed object, then notify listeners only if it changed" appear three times: in the instance `setEnable`, in `setVisible`, and in the object-set visibility handling. Each incoming set object also goes through two listeners that repeat the same type check. These copies can drift apart. The model should define each piece once, with no change in behaviour for any caller or subclass.

Output state in this model is a single `Integer` held by `visible()` on the managed `SJctrSelectableDataObject`. Enabling and visibility share that one value, and `setState` is the single primitive that writes it. `setState` compares the new value with the current one before writing, writes it anyway, and returns whether it differed. Everything else is built on top of it, but not in one consistent layer.

The static `setEnable(selectable, flg)` and `setVisible(selectable, flg)` each start with `Integer state = null;`. Each then fills that variable in an if/else and hands it to `setState`. The only real difference between them is the constant chosen for `false`: `VISIBLE_INACTIVE` in one and `VISIBLE_INVISIBLE` in the other. The mapping from a boolean to a state is the actual knowledge here, and right now it is buried inside the two setters. It cannot be reused without calling the setter and writing to an object.

The instance `setEnable(boolean)` and `setVisible(boolean)` both fetch `getManageData()`, call their static counterpart, keep the boolean result, and call `fireItemStateChanged()` only when it is true. `setVisibleAction` does the same thing a third time, except that the state comes from `setObject.visible()` instead of a flag. So "apply this state to my managed object and notify on change" exists in three copies. If one of them is changed, for example to notify differently, the other two silently disagree.

I want two small pieces. The first is a pair of private static mappings, one from an enable flag to `VISIBLE_ACTIVE` or `VISIBLE_INACTIVE`, and one from a visibility flag to `VISIBLE_ACTIVE` or `VISIBLE_INVISIBLE`. The second is one private instance method that calls `setState(getManageData(), state)` and fires `fireItemStateChanged()` when the result is true. The public static setters keep their signatures and their comments about what disabling and hiding mean. Their bodies shrink to a single `setState` call with the mapped value. The instance setters and `setVisibleAction` shrink to a single call of the apply-and-notify method.

One alternative is to keep routing the instance setters through the static ones and only factor out the notify step. That works, but it keeps a round trip through a public static whose only job is mapping plus `setState`. Calling the mapping directly from the instance side puts the flag-to-state rule in one place for both the static and the instance paths. Static methods cannot be overridden, so skipping the static `setEnable` from the instance method does not bypass any subclass hook.

I could also try to share code between `setState` and the package-private static `setSelect`, since both do null check, compare, write and return. They touch different fields, though: `visible` in one and `selected` in the other. Sharing would need an accessor abstraction, and this code uses anonymous classes rather than lambdas, so that is more machinery than the duplication is worth. The radio button group calls `setSelect(selectable, boolean)` directly and relies on its exact return value, so I leave it alone.

The object-set path has a second, smaller copy. `initListener` registers two anonymous `SJctrObjectSetListener`s. Both do the same `instanceof SJctrSelectableDataObject` check and cast on the same object, and then one calls `setSelectAction` and the other calls `setVisibleAction`. One listener that checks once, casts once, and calls both actions says the same thing with half the code. The order matters: today selection is applied before visibility, assuming the base model probably calls object-set listeners in registration order. So the merged listener calls `setSelectAction` first and `setVisibleAction` second. The comment above it currently talks about "both listeners", so it has to be rewritten to describe one listener and the order.

A worked example shows the behaviour is preserved. Take a model whose managed object is `VISIBLE_ACTIVE` and call `setEnable(false)`. Today the static setter picks `VISIBLE_INACTIVE`, and `setState` sees ACTIVE versus INACTIVE, returns true and writes INACTIVE, so the instance method fires. Afterwards, the enable mapping yields `VISIBLE_INACTIVE`, and the apply method calls the same `setState` with the same comparison and the same write, so it fires too. A second `setEnable(false)` returns false from `setState` in both versions, and nothing fires.

A second example is an inactive item receiving `setVisible(true)`. Today the state becomes `VISIBLE_ACTIVE`, which differs from `VISIBLE_INACTIVE`, so the value is written and an event fires. As a side effect the item becomes enabled again, because the two share one value. The new path maps `true` to `VISIBLE_ACTIVE` and goes through the same `setState`, so the result is identical. The existing comment on the static `setVisible`, saying that hiding also disables, stays true, and I keep it.

For `setVisibleAction`, the early return for objects without a `COM_VISIBLE` key stays exactly as it is. Only the tail changes, from an inline `setState` plus `if (result)` plus fire to one call of the apply method with `setObject.visible()`. If the incoming visible value equals the current one, nothing fires. If it differs, it is written and one state-changed event fires, as before.

For edge cases, `setState` still returns false for a null object, and the static setters still pass their argument straight through, so null behaviour for external callers is unchanged. The instance path always uses `getManageData()` and still passes it to `setState`, which checks for null, so the instance path gains no new null case. The constructor itself still calls `setState` directly with `VISIBLE_ACTIVE` and fires nothing. I leave it alone, because changing it would not remove any duplication.

Callers elsewhere are unaffected. The radio button group uses `isEnable`, `isVisible`, `isSelect`, `setState` and the static `setSelect`, and none of those signatures or bodies change. The test subclass overrides `setSelect(boolean)` and `fireItemSelected()`, and both are still invoked the same way; `setSelectAction` still calls the abstract `setSelect` with `isSelect(setObject)`. No public or protected name is renamed or removed. Every new member is private.

Tests should pin down the notification counts around these paths. `setEnable(false)` then `setEnable(false)` should give exactly one state-changed event. `setVisible(false)` followed by `isEnable()` should give false. `setEnable(false)` followed by `isVisible()` should give true. Setting an object that carries `COM_VISIBLE` with a different value should fire once. Setting one without that key should fire nothing and leave the state as it was. Also worth checking: setting an object that changes both selection and visibility should produce the select event before the state event, which matches the order the two listeners run in today.

@@ -86,14 +86,8 @@
 	 ************************************************************************ */
 	public static boolean setEnable(SJctrSelectableDataObject selectable,
 			boolean flg) {
-		Integer state = null;
-		if (flg) {
-			state = SJctrSelectableDataObject.VISIBLE_ACTIVE;
-		} else {
-			state = SJctrSelectableDataObject.VISIBLE_INACTIVE;
-		}
 		// Disabling uses VISIBLE_INACTIVE, which keeps the item visible.
-		return setState(selectable, state);
+		return setState(selectable, enableState(flg));
 	}
 
 	/** ***********************************************************************<br>
@@ -138,15 +132,9 @@
 	 ************************************************************************ */
 	public static boolean setVisible(SJctrSelectableDataObject selectable,
 			boolean flg) {
-		Integer state = null;
-		if (flg) {
-			state = SJctrSelectableDataObject.VISIBLE_ACTIVE;
-		} else {
-			state = SJctrSelectableDataObject.VISIBLE_INVISIBLE;
-		}
 		// Hiding uses VISIBLE_INVISIBLE. Because enabling and visibility share one value, this
 		// also makes the item disabled.
-		return setState(selectable, state);
+		return setState(selectable, visibleState(flg));
 	}
 
 	/** ***********************************************************************<br>
@@ -183,6 +171,44 @@
 	}
 
 	/** ***********************************************************************<br>
+	 * 有効状態の値を決定
+     * 
+     * <pre>
+     *  有効-無効の指定を出力状態の値に変換する。<br />
+     * </pre>
+	 * 
+	 * <br>
+	 * @param flg [In] 有効とする場合[true]<br>
+	 * 
+	 * @return 出力状態<br>
+	 ************************************************************************ */
+	private static Integer enableState(boolean flg) {
+		if (flg) {
+			return SJctrSelectableDataObject.VISIBLE_ACTIVE;
+		}
+		return SJctrSelectableDataObject.VISIBLE_INACTIVE;
+	}
+
+	/** ***********************************************************************<br>
+	 * 表示状態の値を決定
+     * 
+     * <pre>
+     *  表示-非表示の指定を出力状態の値に変換する。<br />
+     * </pre>
+	 * 
+	 * <br>
+	 * @param flg [In] 表示とする場合[true]<br>
+	 * 
+	 * @return 出力状態<br>
+	 ************************************************************************ */
+	private static Integer visibleState(boolean flg) {
+		if (flg) {
+			return SJctrSelectableDataObject.VISIBLE_ACTIVE;
+		}
+		return SJctrSelectableDataObject.VISIBLE_INVISIBLE;
+	}
+
+	/** ***********************************************************************<br>
 	 * コンストラクタ<br>
 	 * <br>
 	 ************************************************************************ */
@@ -270,12 +296,8 @@
 	 * @param flg [In] 有効とする場合[true]<br>
 	 ************************************************************************ */
 	public void setEnable(boolean flg) {
-		SJctrSelectableDataObject selectable = getManageData();
-		boolean result = setEnable(selectable, flg);
 		// Listeners are told only when the state really changes.
-		if (result) {
-			fireItemStateChanged();
-		}
+		changeState(enableState(flg));
 	}
 	
 	/** ***********************************************************************<br>
@@ -320,12 +342,7 @@
 	 * @param flg [In] 表示をしないとする場合[false]<br>
 	 ************************************************************************ */
 	public void setVisible(boolean flg) {
-		SJctrSelectableDataObject selectable = getManageData();
-		boolean result = setVisible(selectable, flg);
-		if (result) {
-			// 出力状態の変化の通知
-			fireItemStateChanged();
-		}
+		changeState(visibleState(flg));
 	}
 
 	/** ***********************************************************************<br>
@@ -376,21 +393,15 @@
 	 * <br>
 	 ************************************************************************ */
 	private void initListener() {
-		// Both listeners receive the same set object, one for selection and one for visibility.
+		// One listener receives the set object and applies selection first, then visibility.
 		// Objects of other types are ignored.
 		addObjectSetListener(new SJctrObjectSetListener() {
 			@Override
 			public void doAction(Object setObject) {
 				if(setObject instanceof SJctrSelectableDataObject) {
-					setSelectAction((SJctrSelectableDataObject)setObject);
-				}
-			}
-		});
-		addObjectSetListener(new SJctrObjectSetListener() {
-			@Override
-			public void doAction(Object setObject) {
-				if(setObject instanceof SJctrSelectableDataObject) {
-					setVisibleAction((SJctrSelectableDataObject)setObject);
+					SJctrSelectableDataObject selectable = (SJctrSelectableDataObject)setObject;
+					setSelectAction(selectable);
+					setVisibleAction(selectable);
 				}
 			}
 		});
@@ -420,8 +431,23 @@
 			return;
 		}
 		// A state change fires only when the value actually changed.
-		boolean result = setState(getManageData(), setObject.visible());
-		if(result) {
+		changeState(setObject.visible());
+	}
+
+	/** ***********************************************************************<br>
+	 * 出力状態の反映
+     * 
+     * <pre>
+     *  管理データに出力状態を設定する。<br />
+     *  状態に変化がある場合、変化通知を行う。<br />
+     * </pre>
+	 *
+	 * <br>
+	 * @param state [In] 状態<br>
+	 ************************************************************************ */
+	private void changeState(Integer state) {
+		boolean result = setState(getManageData(), state);
+		if (result) {
 			// 出力状態の変化の通知
 			fireItemStateChanged();
 		}
